Opening the order dialog a second time on the same instance carries over state from the last showing. After swiping to a later page and closing, a tap on the voice button in the reopened dialog reads a different delivery point than the one on screen, or crashes if the new order has fewer points. If the reopened dialog has no order, it can try to reuse the old pages. Each showing should start clean.

`setOrderMessageDialog` builds a fresh dialog, pager and page views on every call that does not return early. Some of the state it relies on lives in fields that outlast the dialog. `position` is written only by `onPageSelected` and starts at 0 once, when the object is created. Nothing sets it back when a new dialog is built. The new `ViewPager` gets its adapter and shows page 0, and registering the listener after `setAdapter` means no page-selected event fires. So `position` keeps whatever index the previous showing ended on. The `ll_spe` click then calls `orderBean.getEndRequire().get(position)` with that stale index.

Here is an example. On the first showing the user swipes to the third point, so `position` is 2, and then taps `tv_get`, which dismisses. The caller sets a new bean and calls `setOrderMessageDialog` again. The new dialog shows point 0, but a tap on `ll_spe` reads `get(2)`, which is the wrong text. If the new bean has a single entry, `get(2)` throws IndexOutOfBoundsException. The fix is to reset `position` to 0 while rebuilding, right after the views are bound, because that is the page the fresh pager shows. The click handler should also only speak when an entry exists at `position`. When `orderBean` or its list is null or empty, no pages are built and nothing should be read. Today that case dereferences null or indexes an empty list.

`viewL` has a related problem. It is a single list shared by reference with every `MyPagerAdapter`, and `viewL.clear()` sits inside the `orderBean != null && getEndRequire() != null` branch. When a later call has no order, the old page views stay in the list and go to the new adapter. Those views were added to the previous dialog's pager, and the pages near the current item are probably still its children. The new pager's `instantiateItem` would then call `addView` on views that already have a parent, which Android rejects with IllegalStateException. Even without the crash, the dialog would show the previous order's points. Moving the clear ahead of the condition makes each showing start from an empty list. The existing comment on `viewL` about clearing before each rebuild stays true, and it becomes true for every case.

I am not resetting `playStatus` here. The dismiss listener already stops the synthesizer and sets it to 0, and a dialog that is still showing returns early before any of this runs. I also leave `onPageSelected` unchanged. Its index comes from the pager itself, so it always fits the list that the adapter serves.

A test should show, hide, and show again on one instance after moving to a later page. It should then check that a tap reads entry 0 of the new bean, including when the new bean has only one entry. A second check should show the dialog again with a null bean and confirm that the pager ends up with zero pages and no exception. The first showing should behave exactly as it does today.

@@ -149,12 +149,19 @@
         viewPager = view.findViewById(R.id.viewPager);
         tv_btn_str = view.findViewById(R.id.tv_btn_str);
         im_close = view.findViewById(R.id.im_close);
+        // A rebuilt dialog opens on its first page, so the index left by a previous showing must
+        // not pick the text that is read.
+        position = 0;
         LinearLayout ll_spe = view.findViewById(R.id.ll_spe);
         ll_spe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs orderBean with an entry at position. A second tap pauses the reading
-                // instead of starting it again.
+                // Reads the page on screen only; with no pages there is nothing to read. A second
+                // tap pauses the reading instead of starting it again.
+                if (orderBean == null || orderBean.getEndRequire() == null
+                        || position >= orderBean.getEndRequire().size()) {
+                    return;
+                }
                 speech(orderBean.getEndRequire().get(position).getEndLinkmanRequire());
             }
         });
@@ -171,8 +178,10 @@
         });
         //每个配送点一页
 
+        // Pages of a previous showing still belong to that dialog's pager, so they are dropped even
+        // when no new pages are built.
+        viewL.clear();
         if (orderBean != null && orderBean.getEndRequire() != null) {
-            viewL.clear();
             for (OrderMessageBean.EndRequireBean iteam : orderBean.getEndRequire()) {
                 View viewPagerView = LayoutInflater.from(getContext()).inflate(R.layout.viewpager_order_message, null);
                 TextView tv_get = viewPagerView.findViewById(R.id.tv_get);
